The About Us screen can only open its website link and its Facebook, Twitter and blog buttons. A user who wants to send one of these pages to a friend, or keep the address in a notes app, first has to open the page and share it from there. Holding one of these four views should offer its address as plain text to other apps through the system share chooser. A held press should then no longer open the page when the finger lifts. An ordinary tap must keep opening the same page as it does today.

Today setClickListeners attaches only a click listener to linkTextView, facebookButton, twitterButton and blogButton. Each listener calls its own handler, and each handler passes a string literal and requireContext() to IntentUtil. Opening the page is therefore the only thing a user can do with any of these addresses. The literal sits inside the handler's call, so no other gesture on the same view can use it without repeating it.

I attach a long-click listener to each of the four views and let it start an ACTION_SEND intent wrapped in a chooser. The alternative is copying the address to the clipboard. That needs some confirmation for the user, because older Android versions show nothing after a copy, and a confirmation text means new string resources outside this class. The chooser is visible feedback in itself, and it usually offers messaging and notes apps directly. I pass null as its title, so the platform uses its own default title and I need no new text.

A tap and a long press on one view must always agree on the address. I therefore move the four literals unchanged into private constants in a companion object, and both the click handlers and the share path read them. A typo or a later change of address can then no longer affect only one of the two gestures. The constants are private, so nothing new is exposed to the rest of the program.

The wiring goes into one helper, setLinkListeners, which takes the view, its address and the click action. I keep the click action as a separate lambda and do not derive it from the address, because the four handlers are not uniform: facebookButtonClicked calls IntentUtil.newFacebookIntent, while the other three call IntentUtil.openLinkInBrowser. A helper that opened every address the same way would silently change what the Facebook button does. With the lambda, each tap still reaches its present handler and makes the same IntentUtil call with the same string.

Take blogButton as an example. At present a tap calls blogButtonClicked, which passes the blog address to openLinkInBrowser. A press held for a second or so finds no long-click listener set here, so unless the layout adds one, it most likely counts as a click on release and opens the blog too. Afterwards the tap gives the same call, while the held press builds an intent of type text/plain whose EXTRA_TEXT is BLOG_URL and shows the chooser. For twitterButton the shared text is the full address of the single post that a tap opens, not just the profile.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would also fire the click listener, so the page would open on top of the chooser. That return value is easy to get wrong later, so a short comment beside it is worthwhile. If no installed app accepts plain text, the chooser itself tells the user so, and I need no ActivityNotFoundException handling around startActivity.

The fragment's own startActivity needs an attached fragment, just as requireContext() does in the handlers, so sharing adds no new kind of lifecycle assumption. The three lookups by id keep their form, and their comment stays true. The comment at the top of the source says that each handler passes a fixed address to IntentUtil. I narrow that to the click handlers and mention the long press. AboutUsKey creates the fragment with a plain AboutUsFragment() call, and that keeps working because the constructor does not change.

A test should long-press each of the four views and check that an ACTION_CHOOSER intent starts, that the wrapped intent has the type text/plain, and that its EXTRA_TEXT equals the address a tap opens. It should also check that a long press makes no IntentUtil call, which pins the true return value. A tap on each view should still make exactly its present call, and facebookButton deserves its own case because it takes a different route from the other three.

@@ -2,11 +2,13 @@
  * Shows the About Us screen and turns taps on one link and three buttons into external pages
  * opened through IntentUtil. onCreateView inflates the binding into the lateinit field.
  * onActivityCreated runs after it and wires the listeners and the toolbar's back navigation, so
- * the field is already set when used. Each handler passes a fixed address and the fragment's
- * context to IntentUtil.
+ * the field is already set when used. Each click handler passes a fixed address and the fragment's
+ * context to IntentUtil. A long press on the same view offers that address to other apps through
+ * the system share chooser instead.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.more.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,28 +42,53 @@
     }
 
     private fun setClickListeners() {
-        binding.linkTextView.setOnClickListener { linkClicked() }
+        setLinkListeners(binding.linkTextView, WEBSITE_URL) { linkClicked() }
         // These three views are looked up by id on the root instead of through binding fields, so
         // each id must exist under the inflated layout.
-        binding.root.findViewById<View>(R.id.facebookButton).setOnClickListener { facebookButtonClicked() }
-        binding.root.findViewById<View>(R.id.twitterButton).setOnClickListener { twitterButtonClicked() }
-        binding.root.findViewById<View>(R.id.blogButton).setOnClickListener { blogButtonClicked() }
+        setLinkListeners(binding.root.findViewById<View>(R.id.facebookButton), FACEBOOK_URL) { facebookButtonClicked() }
+        setLinkListeners(binding.root.findViewById<View>(R.id.twitterButton), TWITTER_URL) { twitterButtonClicked() }
+        setLinkListeners(binding.root.findViewById<View>(R.id.blogButton), BLOG_URL) { blogButtonClicked() }
     }
 
     private fun linkClicked() {
         // requireContext throws IllegalStateException when the fragment is detached.
-        IntentUtil.openLinkInBrowser("https://wallet.example/", requireContext())
+        IntentUtil.openLinkInBrowser(WEBSITE_URL, requireContext())
     }
 
     private fun facebookButtonClicked() {
-        IntentUtil.newFacebookIntent("https://www.facebook.com/examplewallet", requireContext())
+        IntentUtil.newFacebookIntent(FACEBOOK_URL, requireContext())
     }
 
     private fun twitterButtonClicked() {
-        IntentUtil.openLinkInBrowser("https://twitter.com/examplewallet/status/1044572031973543936", requireContext())
+        IntentUtil.openLinkInBrowser(TWITTER_URL, requireContext())
     }
 
     private fun blogButtonClicked() {
-        IntentUtil.openLinkInBrowser("https://blog.wallet.example/en", requireContext())
+        IntentUtil.openLinkInBrowser(BLOG_URL, requireContext())
+    }
+
+    private fun setLinkListeners(view: View, url: String, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        view.setOnLongClickListener {
+            shareLink(url)
+            // Consumes the press, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        private const val WEBSITE_URL = "https://wallet.example/"
+        private const val FACEBOOK_URL = "https://www.facebook.com/examplewallet"
+        private const val TWITTER_URL = "https://twitter.com/examplewallet/status/1044572031973543936"
+        private const val BLOG_URL = "https://blog.wallet.example/en"
     }
 }
